Switching off background resending does not stop a retry that is already queued. A delayed background retry scheduled earlier, for example six hours out, still fires later, even though the user has just said resends should no longer happen in the background. Today a FUTURE request with the preference off only skips scheduling a new job and leaves the old one in WorkManager. When background resending is disabled, a FUTURE request should leave no pending retry behind. NOW requests should behave exactly as today, and scheduling with the preference on should not change.

scheduleResend decides what to queue from the value of WHEN. For FUTURE it reads "RESEND_IN_BACKGROUND" (default true). If that is on, it looks up the DeliveryInfo with the smallest backOffCount among states 1 and 2 that still have recipients. It then enqueues a delayed one-time request under the unique name "AutomaticResendWorker" with ExistingWorkPolicy.REPLACE. For NOW it enqueues an undelayed request under the same name. The method only ever puts work into that one unique slot.

The weak spot is the branch taken for FUTURE when the preference is off. It logs, closes the realm and returns. It does nothing to the unique work, so whatever sits in that slot keeps waiting for its delay and its network constraint. The settings listener calls scheduleResend(FUTURE) after a preference change, so turning background resend off goes through exactly this branch. Take an earlier call with backOffCount 3. It queued a run 21,600,000 ms out. After the user disables background resending, the present code returns early and that run still fires about six hours later. Nothing short of another REPLACE ever removes it.

The fix I want is that a FUTURE request with background resending off cancels the unique work instead of just declining to add to it. WorkManager already exposes cancelUniqueWork, and the file already obtains WorkManager.getInstance(context). No new library is involved, and WorkManager stays the only import needed.

I considered keeping the check where it is, inside the nested `if (when == WHEN.FUTURE) if (...)`, and only adding a cancel call to that dangling else. That would work, but the double if with two trailing else branches is already hard enough to read that it needs a comment explaining which else belongs to which if. It also opens the realm before it even knows whether anything will be scheduled. I would rather test the preference once, up front, before the realm is opened: cancel, log and return. This path then has nothing to close. The remaining structure becomes a plain `if (when == WHEN.FUTURE) { ... } else { ... }`. The comment above it has to be rewritten because it no longer has two else branches to explain. The comment in the no-delivery branch also says both early returns close the realm themselves, which is no longer true. Only that one remains after the realm is opened, so I reword it.

Since the unique work name will now be used in two places, the enqueue and the cancel, I want it as one private constant. A typo can then never make the cancel miss the slot the enqueue fills. The string stays "AutomaticResendWorker", so already-queued work from an older run is still found by the new cancel call. The `addTag("AutomaticResendWorker")` calls are a separate concept, the tag rather than the unique name, so I leave them exactly as they are.

Cancelling by unique name also drops a pending NOW run, one that is still waiting for the network, when a FUTURE request comes in with the preference off. I think that is consistent with how the slot already behaves: with the preference on and a matching delivery, a FUTURE request enqueues with REPLACE and likewise throws out a pending NOW run. The slot is treated as one retry, and background-off now means that retry is cleared. NOW requests themselves are untouched. They still skip the preference and any delivery lookup, and they still enqueue "RETRY_ON_APP_START" with no initial delay.

One caller is the worker itself. On failure it calls scheduleResend(FUTURE). With the preference off, that call now cancels the unique work while the worker is probably still finishing. That is probably harmless, because with the preference on the existing REPLACE enqueue already cancels the running instance in the same way. Only the outcome differs: no follow-up run is queued afterwards.

I am deliberately not cancelling in the other early exit, where no DeliveryInfo matches or backOffCount is negative. NOW runs are queued from places like the profile picture helpers without any delivery check. So the worker probably does more than resend DeliveryInfo entries, and clearing the slot there could drop legitimate work. That branch keeps its current behaviour of closing the realm and returning.

The delay arithmetic, the constraints and the inputs are unchanged. With the preference on and a smallest backOffCount of 0, the delay is still 2 h times max(1, 0), which is 7,200,000 ms. With the preference off and when = NOW, the call still enqueues an undelayed request and never reaches the new check. The only observable difference is the one the task asks for. With when = FUTURE and the preference off, the pending unique work is now cancelled rather than kept, and this happens before any realm is opened.

A test with the WorkManager testing helpers should pin these down. It first enqueues a FUTURE run with the preference on. It then flips the preference off, calls scheduleResend(FUTURE), and checks that getWorkInfosForUniqueWork("AutomaticResendWorker") reports CANCELLED. A second case checks that a NOW call with the preference off still yields an ENQUEUED request with source "RETRY_ON_APP_START". A third checks that FUTURE with the preference on and backOffCount 3 still carries an initial delay of 21,600,000 ms.

@@ -23,8 +23,15 @@
 
 public class RetryHelper {
     /**
+     * Name under which WorkManager keeps the single pending retry job
+     */
+    private static final String UNIQUE_WORK_NAME = "AutomaticResendWorker";
+
+    /**
      * Schedules an auto retry job
      * Whether a job is actually scheduled depends on preferences
+     * If background resending is switched off, a FUTURE request cancels the
+     * retry job that is still pending instead of leaving it queued
      * @param when when to schedule it
      *             - now?
      *             - or in the future
@@ -35,6 +42,15 @@
         // log
         when.toString();
         LogHelper.isLoggingEnabled();
+
+        // background resending switched off: a retry queued earlier must not run anymore,
+        // so drop it instead of only skipping the new one. Nothing is opened yet, so no
+        // realm has to be closed on this exit.
+        if (when == WHEN.FUTURE && !LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true)) {
+            LogHelper.isLoggingEnabled();
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+            return;
+        }
 
         // get access to the database
         Realm realm = RealmHelper.getInstance().openRealm();
@@ -50,10 +66,10 @@
         // schedule the retry job
         // create an instance and enqueue it
         OneTimeWorkRequest automaticResendWorker;
-        // The first else below pairs with the preference check (background resend off, nothing
-        // scheduled). The second pairs with when == FUTURE, so NOW schedules without checking that
-        // preference or any delivery.
-        if (when == WHEN.FUTURE) if (LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true)) {
+        // The preference was checked above, so a FUTURE request reaching this point has background
+        // resending enabled. The else below pairs with when == FUTURE, so NOW schedules without
+        // checking that preference or any delivery.
+        if (when == WHEN.FUTURE) {
             // get the next time when the retry mechanism should run
             // Check in which delay interval the next resend job should run
             Realm realm1 = RealmHelper.getInstance().openRealm();
@@ -81,14 +97,10 @@
                         .build();
             } else {
                 LogHelper.isLoggingEnabled();
-                // Every exit must close realm; both early returns do it themselves.
+                // Every exit after realm was opened must close it; this early return does it itself.
                 RealmHelper.getInstance().closeRealm(realm);
                 return;
             }
-        } else {
-            LogHelper.isLoggingEnabled();
-            RealmHelper.getInstance().closeRealm(realm);
-            return;
         } else {
             LogHelper.isLoggingEnabled();
             // No initial delay, so it runs as soon as the network constraint is met. Enqueued with
@@ -101,7 +113,7 @@
         }
 
         // replace the old job (no duplicates)
-        WorkManager.getInstance(context).enqueueUniqueWork("AutomaticResendWorker", ExistingWorkPolicy.REPLACE, automaticResendWorker);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, automaticResendWorker);
 
         // release thread
         RealmHelper.getInstance().closeRealm(realm);
